When the host app is updated, the receiver only writes a log line, so the SDK stays idle until something else starts it, although a reboot does start it. It also ignores the update broadcast that Android sends to the updated app alone, and it takes an update of another app for our own when that app's package name merely contains ours.

After an update of this very app, a registered device should start the SDK just as it does after boot, whichever of the two broadcasts arrives, and only once if both do. Updates of other apps should be ignored.

The receiver already knows about app updates, but it does nothing useful with them. The branch for ACTION_PACKAGE_REPLACED checks the data string and then logs "Package replaced...", and that is its whole body. The header comment says that boot triggers SDK start-up through a reflective call. An update is a very similar moment: the old process is gone, and the new version has only whatever the system starts for it. Treating boot as a reason to start the SDK and an update as a reason to log is the gap I want to close.

There are two further weaknesses in the condition itself. It compares only against ACTION_PACKAGE_REPLACED, the broadcast that concerns any package on the device. Android also has ACTION_MY_PACKAGE_REPLACED, which goes only to the app that was updated. From Android 8 on, apps targeting that level no longer get the general broadcast through a manifest receiver, while the targeted one is still delivered. So on current devices the existing branch is hard to reach at all, and adding start-up to it alone would achieve little.

The second weakness is the use of contains on the data string. Take a host app called com.example.app. When com.example.app.pro is updated, the data string is "package:com.example.app.pro", which contains "com.example.app", so the present condition is true and the log claims our package was replaced. Today that costs one misleading log line. Once the branch starts the SDK, it would mean a start-up caused by somebody else's update, so the match has to become exact before the branch does real work.

For the exact match I compare the package name with the scheme-specific part of the data Uri. For "package:com.example.app.pro" that part is "com.example.app.pro", which is not equal to "com.example.app", so the new check gives false. For "package:com.example.app" it gives "com.example.app" and the check is true, as it is now. I could strip a "package:" prefix from the string by hand or use endsWith, but endsWith would still accept a name such as org.com.example.app, and Uri already does the split properly.

The targeted broadcast needs no such comparison. It carries no data, so any rule that demands a data string would reject it. With ACTION_MY_PACKAGE_REPLACED and null data, the present lines match neither the replacement condition nor the boot one, so nothing happens. In the new check the action alone is enough, and the SDK starts. A general broadcast without data still yields false, as it does under the present null test.

I put the decision into a small helper, isOwnPackageReplaced, instead of growing the condition in onReceive. The condition is already spread over three lines, and a second action with different rules would make it hard to read. The helper takes the same context and intent that onReceive gets, keeps the two cases apart, and can be called from a test in the same package without sending a broadcast through the whole receiver.

For the start-up itself I reuse initSdk with the application context, so an update follows the same reflective path that boot is described as using. A second way into the SDK would only give the two events a chance to drift apart. The branch stays where it is in the chain, so the registration condition stated in the header still applies: a device without a channel id gets no start-up from an update, just as it gets none from boot.

Handling both actions brings one new problem. On older Android versions an app whose receiver listens for both can get both for a single update, and start-up would then run twice in quick succession. Whether a second run is harmless depends on what lies behind the reflective call, and I would rather not rely on that. An AtomicBoolean on the class lets the first broadcast start the SDK and makes the second one return early. Since an update replaces the running process, the next update begins with a fresh flag, so once per process amounts to once per update. I choose the atomic type because a receiver can be registered with its own handler, in which case onReceive does not run on the main thread.

The flag is set before initSdk is called, so a failed start-up is not tried again by the second broadcast. That seems right to me: the same call a moment later would most likely fail the same way. The flag belongs to updates only, so boot keeps its own unconditional start.

One thing outside this class still has to be checked: the receiver's intent filter must list ACTION_MY_PACKAGE_REPLACED, or the system will not deliver it. Alarm intents should be unaffected. AbstractAlarmScheduler addresses this receiver by class, and its intents probably carry neither replacement action, so they do not reach the new behaviour.

Tests should pin down the helper first: true for the targeted action without data, true for the general action with "package:com.example.app", and false for "package:com.example.app.pro", for null data and for an unrelated action such as ACTION_BOOT_COMPLETED. A further test should send both replacement broadcasts to a registered device and expect a single start-up. Because the flag is static, that test needs a fresh class state, otherwise an earlier test could already have used up the one start.

@@ -2,14 +2,17 @@
  * Broadcast receiver that first lets the base receiver run, then reacts to time zone, locale,
  * package replacement and boot events, but only once the device has a registration channel id.
  * Time zone changes queue a registration update and locale changes queue an updated locale
- * attribute. Boot triggers SDK start-up through a reflective call. Any throwable is caught and
- * logged, so a broadcast never crashes the process.
+ * attribute. Boot triggers SDK start-up through a reflective call, and so does an update of this
+ * app, whether it is announced to all apps or to this app alone; the start-up after an update runs
+ * at most once per process. Any throwable is caught and logged, so a broadcast never crashes the
+ * process.
  */
 package co.ralbevio.mobile.push.sdk.wi;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import co.ralbevio.mobile.push.sdk.api.MceApplication;
 import co.ralbevio.mobile.push.sdk.api.MceSdk;
@@ -22,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -32,6 +36,10 @@
 public class AlarmReceiver extends BaseAlarmReceiver {
 
     private static final String TAG = "AlarmReceiver";
+
+    // Set once the SDK start-up that follows an app update was requested. An update replaces the
+    // process, so the next update finds the flag cleared again.
+    private static final AtomicBoolean startedAfterUpdate = new AtomicBoolean(false);
 
     // method which is just trying to init SDK
     public static void initSdk(Application app) {
@@ -45,6 +53,42 @@
         } catch (Exception err) {
             Logger.e(TAG, "Failed to init sdk", err);
         }
+    }
+
+    /**
+     * Tells whether a broadcast announces that this app itself was updated.
+     *
+     * @param context The receiver context
+     * @param intent The received broadcast
+     * @return true for the broadcast sent to the updated app alone, and for the general one when it
+     *         names exactly this package
+     */
+    static boolean isOwnPackageReplaced(Context context, Intent intent) {
+        final String action = intent.getAction();
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            // Only the updated app receives this action, and it carries no data to compare.
+            return true;
+        }
+        if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return false;
+        }
+        // The data has the form package:<name>. The whole name has to match, since the name of
+        // another app may contain this one.
+        final Uri data = intent.getData();
+        return data != null && context.getPackageName().equals(data.getSchemeSpecificPart());
+    }
+
+    /**
+     * Starts the SDK after an update of this app. Both replacement broadcasts may arrive for the
+     * same update, so only the first call in a process has an effect.
+     *
+     * @param context The receiver context
+     */
+    private static void startSdkAfterUpdate(Context context) {
+        if (!startedAfterUpdate.compareAndSet(false, true)) {
+            return;
+        }
+        initSdk((Application) context.getApplicationContext());
     }
 
     @Override
@@ -79,12 +123,10 @@
                     Logger.e(TAG, "Failed to update locale", e);
                 }
                 }
-                else if (action.equals(Intent.ACTION_PACKAGE_REPLACED) && 
-                		((intent.getDataString() != null) 
-                		&& intent.getDataString().contains(context.getPackageName()))) {
-                    // Only a replacement of this app's own package, matched by its name in the
-                    // data string, reaches here.
+                else if (isOwnPackageReplaced(context, intent)) {
+                    // Only a replacement of this app's own package reaches here.
                     Logger.i(TAG, "Package replaced...");
+                    startSdkAfterUpdate(context);
                 }
                 else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                     Logger.i(TAG, "Boot completed...");
